Entity names built from table or column names sometimes come out in the wrong case. When the caller does not ask for a capital first letter, a name with a leading underscore, such as _COURSE_NAME, still gives CourseName instead of courseName. The result also depends on the server's default locale: under Turkish rules, names containing the letter I come out with a different letter in them. The same name should give the same correctly cased entity name on every machine. Ordinary names and names made only of underscores must keep the result they have now.

The conversion lower-cases the table name, cuts it at the underscores and joins the pieces in camel case. Its whole value lies in the case of the letters, because the result has to match an identifier exactly. There are two ways in which that case goes wrong today. One lies in how the first piece is chosen and the other in how letters are converted. Both end in the same symptom, a name that looks almost right and matches nothing, so I treat them as one problem.

The first cause is that the code takes pieces[0] as the head of the name when capitalize is false. It appends that piece unchanged and starts the loop at index 1. This holds only if the first piece has text in it. A leading underscore makes split return an empty string in front, so the empty piece uses up the lower-case slot. The first real word then falls into the loop, which capitalizes everything it sees.

With _COURSE_NAME and capitalize false, the pieces are an empty string, course and name. Today the empty string is appended, then Course, then Name, and the result is CourseName. That is exactly what the caller would get by passing true, so the flag has no effect for such a name. After the change the empty piece is passed over, course becomes the head and stays in lower case, and the result is courseName. With true the result is CourseName both before and after.

The second cause is that toLowerCase and toUpperCase are called without a locale, so they follow the default of the JVM. Under Turkish rules a capital I lower-cases to a dotless ı, and a small i upper-cases to a dotted İ. SYLLABUS_MAIN_TBL therefore gives syllabusMaın on such a machine, where syllabusMain is meant. Table names are technical identifiers, so the language of the server should have no say in them. Locale.ROOT expresses that directly, and it is the neutral choice in the standard library.

The two conversions have to change together. For COURSE_ID under Turkish rules, the present code lower-cases the second piece to ıd and then upper-cases the ı back to a plain I, so courseId comes out right by luck. If I fixed only the lower-casing, the piece would be id, and the default upper-casing would turn it into İd. That would break a name which works today. With both calls on Locale.ROOT the result is courseId under any default locale.

For the head of the name I considered stripping leading underscores before the split and leaving the rest alone. That works, but it adds a second place that knows about underscores, while the loop already skips empty pieces. I prefer to let the loop decide. It skips an empty piece first, and then the piece that finds the builder still empty is the head. The start index and the special append of pieces[0] are no longer needed, and one rule covers leading and doubled underscores alike.

The early return for a name such as _ also loses its purpose. It exists because split gives an empty array there and pieces[0] would fail. Once nothing reads a fixed index, the loop simply runs zero times and the empty builder gives the same empty string. A name that is only TBL becomes an empty string after the suffix is cut, and split then returns one empty piece. That piece is skipped, so the result stays empty, as it is now. I keep a comment on the underscore case, since it is easy to wonder about.

Upper-casing the first letter moves into a small private helper, so that the fixed locale sits next to the operation that needs it and the loop reads as a plain choice between two forms. The helper needs a piece with at least one character, and the skip before it guarantees that. The description of the capitalize parameter should also say what counts as the head, because today it speaks only of the true case.

For callers, the visible difference is confined to names with a leading underscore when capitalize is false, and to machines whose default locale has its own casing rules. The CSV data service passes both a table name and column names from result metadata to the one-argument form, so column names matter here too. A column _ID would now give id where it gave Id. If some table holds both ID and _ID, the two would meet in one name. That seems unlikely, but the schema still has to be checked for it.

A test should pin _COURSE_NAME with both values of the flag, a doubled underscore such as A__B giving aB, and the empty results for _ and TBL. It should also set the default locale to Turkish, check SYLLABUS_MAIN_TBL and COURSE_ID, and restore the old default afterwards. COURSE_ID is the important one of the pair, since it catches a fix that touches only the lower-casing. The plain case syllabusMain belongs there as well, to show that ordinary names do not move.

@@ -7,6 +7,7 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,13 +40,16 @@
 	 * @param tableName
 	 *            テーブル名
 	 * @param capitalize
-	 *            先頭を大文字にする場合はtrue
+	 *            先頭を大文字にする場合はtrue、小文字のままにする場合はfalse<br>
+	 *            テーブル名の先頭にある「_」は無視し、最初の単語を先頭とみなします。
 	 * @return エンティティ名
 	 */
 	public static String getEntityName(final String tableName, final boolean capitalize) {
 		Assert.notNull(tableName);
 
-		String entityName = tableName.toLowerCase();
+		// Table names are identifiers, so the server's language must not affect them. Under Turkish
+		// rules, for example, the default conversion would turn I into a dotless i.
+		String entityName = tableName.toLowerCase(Locale.ROOT);
 		// A trailing tbl is stripped even without an underscore before it, so abctbl gives abc.
 		if (entityName.endsWith("tbl")) {
 			entityName = entityName.substring(0, entityName.length() - 3);
@@ -55,30 +59,41 @@
 		// piece, giving [syllabus, main]. The result is syllabusMain, or SyllabusMain when
 		// capitalize is true.
 		final String[] pieces = entityName.split("_");
-		// Happens only when the name consists of underscores alone, such as "_".
-		if (pieces.length == 0) {
-			return "";
-		}
 
 		final StringBuilder builder = new StringBuilder();
 
-		int start = 0;
-		if (!capitalize) {
-			builder.append(pieces[0]);
-			start = 1;
-		}
+		// A name that consists of underscores alone, such as "_", splits into no pieces at all. The
+		// loop then does nothing and the result is empty.
+		for (final String piece : pieces) {
+			// Leading or doubled underscores leave empty pieces. They are skipped first, so that
+			// they never count as the head of the name.
+			if (piece.length() == 0) {
+				continue;
+			}
 
-		for (int i = start; i < pieces.length; i++) {
-			final String piece = pieces[i];
-			// Empty pieces from leading or doubled underscores are skipped. With capitalize false,
-			// the first piece is appended unchanged.
-			if (piece.length() > 0) {
-				builder.append(piece.substring(0, 1).toUpperCase());
-				builder.append(piece.substring(1));
+			// The head is the first piece that has text. It stays in lower case unless capitalize
+			// is true; every later piece starts with an upper-case letter.
+			final boolean head = builder.length() == 0;
+			if (head && !capitalize) {
+				builder.append(piece);
+			} else {
+				builder.append(capitalizePiece(piece));
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * 単語の先頭1文字を大文字にします。
+	 *
+	 * @param piece
+	 *            単語（空文字列は不可）
+	 * @return 先頭を大文字にした単語
+	 */
+	private static String capitalizePiece(final String piece) {
+		// Same fixed locale as the lower-casing, so that i gives a plain I everywhere.
+		return piece.substring(0, 1).toUpperCase(Locale.ROOT) + piece.substring(1);
 	}
 
 	/**
